The network service tells Mars the app is in the foreground once, when the service is created, and never changes that. After the last client unbinds, Mars keeps behaving as if the app were in the foreground, so the long link keeps its foreground behaviour. onUnbind returns the base-class result, which is false, so onRebind is never delivered and its logging never runs. The service's binding state should drive Mars' foreground flag. Mars should hear "background" when no client is bound, and "foreground" plus a long-link request when clients come back.

onCreate is one long block. It sets the static keys on MMLogic, builds the NetworkTaskManager, NetworkManager and NetworkServiceStub, and installs the app, STN and SDT callbacks. It then calls Mars.init with the application context and a main-looper handler and sets the long-link and short-link addresses, the two backup IP lists and the client version. After that it registers the debug-IP and log-upload actions, starts Mars, calls BaseEvent.onForeground(true) and StnLogic.makesureLongLinkConnected(), and finally registers the console-log action. The bind lifecycle methods do nothing but log. onUnbind returns super.onUnbind(intent), and onRebind logs and defers.

This creates two problems. First, BaseEvent.onForeground(true) is the only foreground report Mars ever receives from this class. Nothing ever sends false, so once every client has disconnected Mars still believes the app is active. Second, the Android contract says onRebind is only delivered if onUnbind returned true. The base Service returns false, so the onRebind override is dead code: its log line can never run. The rebind path exists in the file but cannot take part in anything.

I want the binding state to say whether anyone is using the network. When the last client unbinds, Mars should be told the app is in the background. When a client binds again, Mars should be told it is in the foreground, and the long link should be requested again, because a background period may have let it drop. That is the same pair of calls onCreate already makes at start-up, so I put it in one place, a small reportForeground(boolean) method. It calls BaseEvent.onForeground with the given value and, only for true, follows it with StnLogic.makesureLongLinkConnected().

The method remembers the last value it sent in a new boolean field, reportedForeground, and does nothing if asked to send the same value again. The field starts false, so the first call from start-up always goes through. This matters for onBind. The first bind arrives right after onCreate, and without the check it would send a second onForeground(true) and a second connect request for no reason. With the check, onBind can safely report foreground. This covers a different intent binding after an unbind, since Android calls onBind, not onRebind, for an intent it has not cached a binder for.

onUnbind keeps its log line, reports background, and returns true so that the system delivers onRebind for the next client. onRebind keeps its log line, reports foreground, and still calls super.onRebind. Returning true is the one behaviour change a caller could observe at the framework level: a later bind now produces an onRebind call where today it produced nothing. That is the point of the task, so I mention it in the note.

Since onCreate has to change anyway to use the new method, I also break the monolithic body into steps named after what they do. installMarsCallbacks sets the three callbacks. initMars performs Mars.init. configureLinks sets addresses, backup IPs and the client version. registerPreStartActions covers the debug-IP and log-upload actions. startMars runs Mars.onCreate(true), the first foreground report and the "mars service native created" log. The console-log action stays in onCreate after startMars, as before. Each existing comment moves with the lines it describes, so the ordering guarantees they state stay true.

I did not restructure more aggressively. I could have moved everything after the key setup into one "setUpMars" method. But the comments in this method are mostly about ordering: callbacks before init, addresses and the first two actions before Mars.onCreate, console-log last. Separate named steps called in sequence from onCreate make that order readable at a glance. The MMLogic key call stays exactly where it is, first after the log line and character for character unchanged. I do not touch the key arguments at all.

The tag string is currently a local in onCreate and a repeated literal everywhere else. startMars and the reworked bind methods all log, so I make it a private static final String TAG with the same value. I use it in onCreate, onBind, onUnbind, onRebind and onDestroy. Every message text stays identical, so log output does not change.

Checking the start-up order is the important part. Today the tail is Mars.onCreate(true), BaseEvent.onForeground(true), makesureLongLinkConnected, the log, then the console-log registration. In the new form startMars runs Mars.onCreate(true), then reportForeground(true), which sees reportedForeground false, sets it, calls onForeground(true) and then makesureLongLinkConnected, and then logs. onCreate then registers the console-log action. The sequence of native calls is identical, and only the call stack differs.

A concrete walk-through with one client that binds, unbinds, and binds again while the service stays alive (for example because it is also started). Today: create gives onForeground(true) and one connect request. bind returns the stub. unbind logs and returns false. The second bind gets the cached binder with no callback at all, and Mars has never left the foreground. With the new lines: create gives onForeground(true) and one connect request, with the flag now true. The first bind sees the flag already true and sends nothing. unbind logs, sends onForeground(false) and returns true. The second bind arrives as onRebind, which logs, sends onForeground(true) and one more connect request.

Second case: a service that is only bound, never started. After the last unbind the system destroys it. Today onUnbind returns false and onDestroy runs Mars.onDestroy. With the new lines onUnbind first sends onForeground(false) and then onDestroy tears Mars down as before. Telling Mars it is in the background just before shutdown is harmless and matches reality. I leave onDestroy's logic alone; it only switches to the TAG constant.

Threading needs no extra care. Service lifecycle callbacks, including onBind, onUnbind and onRebind, run on the main thread, as does onCreate. reportedForeground is only read and written from those methods, so a plain boolean is enough and no synchronization is needed.

The class header comment says bind, unbind and rebind only log and defer to the base class. That becomes false, so I rewrite its last sentence to describe how binding state now drives the foreground flag. The comment on networkServiceStub, that onBind returns the same instance every time, is still true. So is the onUnbind comment about logging the whole Thread object, because that log line is unchanged.

A test should drive the service through a lifecycle controller and record the BaseEvent and StnLogic calls. It should pin exactly one onForeground(true) and one connect request after create. The first bind should add nothing. onUnbind should return true and produce one onForeground(false). onRebind should produce one onForeground(true) followed by one connect request. A second consecutive unbind-style report should be swallowed by the flag. The test should also check that Mars.onCreate still precedes the first foreground report and that the three actions are still registered in their current order.

@@ -4,7 +4,9 @@
  * callbacks and initializes Mars on the main looper. It then sets the long- and short-link
  * addresses, backup IPs and client version, registers the debug-IP, log-upload and console-log
  * actions, starts Mars and requests a long-link connection. onDestroy shuts Mars down before the
- * superclass call; bind, unbind and rebind only log and defer to the base class.
+ * superclass call. Binding state drives Mars' foreground flag: once the last client unbinds Mars is
+ * told the app is in the background, and a later bind or rebind reports the foreground again and
+ * re-requests the long link.
  */
 package com.vallavex.app.feature.base.network.service;
 
@@ -41,13 +43,19 @@
      * onBind returns this same instance every time, so all bound clients share one stub.
      */
     private NetworkServiceStub networkServiceStub;
+    /**
+     * Whether Mars was last told that the app is in the foreground. Starts false so that the first
+     * report, made while starting Mars, always goes through.
+     */
+    private boolean reportedForeground;
+
+    private static final String TAG = "VallaVex.base.NetworkService";
 
     public static final Companion Companion = new Companion();
 
     @Override
     public void onCreate() {
         super.onCreate();
-        String TAG = "VallaVex.base.NetworkService";
         Log.i(TAG, "network service on create");
         // Fixed key arguments are set on MMLogic first, before any other Mars setup in this
         // method.
@@ -55,16 +63,32 @@
         NetworkTaskManager taskManager = new NetworkTaskManager();
         this.networkManager = new NetworkManager(taskManager);
         this.networkServiceStub = new NetworkServiceStub(this.networkManager);
+        installMarsCallbacks();
+        initMars();
+        configureLinks();
+        registerPreStartActions();
+        startMars();
+        // The console-log action is registered last, after the long-link request.
+        this.networkManager.registerAction("action_open_log", new ConsoleLogOpenActionCallback());
+    }
+
+    private void installMarsCallbacks() {
         // All three callbacks are set before Mars.init and Mars.onCreate, and the app and STN
         // callbacks receive the same NetworkManager.
         AppLogic.setCallBack(new AppLogicCallbackImpl(this, networkManager));
         StnLogic.setCallBack(new StnLogicCallbackImpl(networkManager));
         SdtLogic.setCallBack(new SdtLogicCallbackImpl());
+    }
+
+    private void initMars() {
         Context applicationContext = this.getApplicationContext();
         Looper mainLooper = Looper.getMainLooper();
         // Mars gets the application context rather than the service itself, and a handler bound to
         // the main looper.
         Mars.init(applicationContext, new Handler(mainLooper));
+    }
+
+    private void configureLinks() {
         StnLogic.setLonglinkSvrAddr("long.service.example", new int[]{80});
         // The short link uses port 80 with a null second argument; the long link uses
         // "long.service.example" on port 80.
@@ -74,6 +98,9 @@
         StnLogic.setBackupIPs("long.service.example", NetworkConfig.instance.getLongLinkBackupIps());
         StnLogic.setBackupIPs("service.example", NetworkConfig.instance.getShortLinkBackupIps());
         StnLogic.setClientVersion(3801);
+    }
+
+    private void registerPreStartActions() {
         this.networkManager.registerAction("action_set_debug_ip", new DebugIPActionCallback());
         // The same instance serves as IPxxLogic's callback and, through getActionCallback, as the
         // "action_upload_log" handler. This lets upload results report the type that the request
@@ -82,29 +109,46 @@
         IPxxLogic.setHost("logsupport.example");
         IPxxLogic.setCallBack(onIPxxActionCallback);
         this.networkManager.registerAction("action_upload_log", onIPxxActionCallback.getActionCallback());
+    }
+
+    private void startMars() {
         // Mars.onCreate runs only after the callbacks, addresses and the first two actions are in
         // place. The service then reports itself in the foreground and requests a long-link
         // connection.
         Mars.onCreate(true);
-        BaseEvent.onForeground(true);
-        StnLogic.makesureLongLinkConnected();
+        reportForeground(true);
         Log.i(TAG, "mars service native created");
-        // The console-log action is registered last, after the long-link request.
-        this.networkManager.registerAction("action_open_log", new ConsoleLogOpenActionCallback());
+    }
+
+    /**
+     * Tells Mars whether the app is in the foreground, skipping repeats of the last value sent.
+     * Going to the foreground also asks for the long link, which may have dropped meanwhile.
+     */
+    private void reportForeground(boolean foreground) {
+        if (this.reportedForeground == foreground) {
+            return;
+        }
+        this.reportedForeground = foreground;
+        BaseEvent.onForeground(foreground);
+        if (foreground) {
+            StnLogic.makesureLongLinkConnected();
+        }
     }
 
     @Override
     public void onDestroy() {
-        Log.i("VallaVex.base.NetworkService", "network service on destroy, mars service native destroying");
+        Log.i(TAG, "network service on destroy, mars service native destroying");
         // Mars is torn down before super.onDestroy runs.
         Mars.onDestroy();
-        Log.i("VallaVex.base.NetworkService", "network service on destroy, mars service native destroyed");
+        Log.i(TAG, "network service on destroy, mars service native destroyed");
         super.onDestroy();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        Log.i("VallaVex.base.NetworkService", "network service on bind");
+        Log.i(TAG, "network service on bind");
+        // A no-op right after onCreate; after an unbind it brings Mars back to the foreground.
+        reportForeground(true);
         return (IBinder)(this.networkServiceStub);
     }
 
@@ -112,13 +156,17 @@
     public boolean onUnbind(Intent intent) {
         // Logs the whole Thread object, whose string form gives its name, priority and group
         // rather than a numeric id.
-        Log.i("VallaVex.base.NetworkService", "onUnbind thread id:%s", new Object[]{Thread.currentThread()});
-        return super.onUnbind(intent);
+        Log.i(TAG, "onUnbind thread id:%s", new Object[]{Thread.currentThread()});
+        // No client is bound any more, so Mars should treat the app as being in the background.
+        reportForeground(false);
+        // Returning true makes the system deliver onRebind when a client binds again.
+        return true;
     }
 
     @Override
     public void onRebind(Intent intent) {
-        Log.i("VallaVex.base.NetworkService", "onRebind thread id:%s", new Object[]{Thread.currentThread()});
+        Log.i(TAG, "onRebind thread id:%s", new Object[]{Thread.currentThread()});
+        reportForeground(true);
         super.onRebind(intent);
     }
 
